The resend countdown on the SMS-code button is fragile. The button stays clickable for the first second after a tap, so a quick second tap sends a second code. A request that fails, or that the server rejects, still locks the button for a minute. The countdown restarts from nothing when the screen is recreated, for example on rotation. It also keeps ticking after the screen is closed. I want a lock that starts at once, ends early when no code was sent, carries over a recreation of the screen and stops when the screen goes away.

Today a tap on the code button goes through requestSmsCode. It checks the number with Validator.isMobile, calls startTimer and sends the request. startTimer creates timerHandler lazily, decrements countdown from 60 to 59 and posts countdownRunnable with a one-second delay. Nothing touches the button until that first tick. The runnable then calls setClickable(false), shows "重发 59s", posts itself again and decrements. For that whole first second the button is live, and a second tap sends a second SMS. That tap also calls startTimer again, which takes countdown down to 58 and restarts the chain.

The response handling never affects the lock. Both branches of onResponse only toast the server's message, and onFailure does nothing at all. A number the server rejects, or a request that never reaches it, leaves the user facing a locked button for a minute with no code on the way. On a transport failure there is not even a message.

The state of the lock is a plain int field that counts ticks. When the activity is recreated, as on a rotation, the new instance starts with countdown at 60 and an unlocked button. The old instance's Handler keeps posting the runnable against the old views. So the user can request again straight away, and the old chain runs on uselessly. The same happens when the screen is finished: nothing removes the pending callbacks, so the chain posts itself until it reaches 0.

The reset path is awkward too. resetResendButton replaces the ButterKnife listener with a new OnClickListener only so that countdown can be set back to 60 before requestSmsCode. Its own comment explains this: without that step a finished countdown would go to -1 in startTimer. It also calls timerHandler.removeCallbacks without a null check. The what-2 branch of MessageHandler calls it, so a reset that comes before any startTimer would throw on a null handler.

I want the lock to depend on one thing: the moment it ends. I'll keep a long countdownEndTime measured on SystemClock.elapsedRealtime, with 0 meaning that no countdown is running. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process sleeps. Each tick works out the remaining milliseconds, rounds them up to whole seconds for the text, and posts the next tick for the moment that number drops by one. A late tick then cannot shift the displayed seconds or stretch the lock. Because the state is a single timestamp, it can go into onSaveInstanceState under a new key and be read back in onCreate. There is no counter left to reset, so resetResendButton no longer needs to swap click listeners. The ButterKnife onClick() stays the one entry point.

I also considered keeping the int counter and adding guards around it, such as a saved count plus extra flags. A saved count does not say how long the screen was gone, so the lock would be too long after a slow recreation. The counter would also keep the off-by-one bookkeeping that the current comments have to explain. The end-time approach removes that bookkeeping.

startTimer now sets the end time to 60 seconds from now, removes any pending ticks and runs the first tick directly. The button is therefore locked and shows "重发 60s" before startTimer returns, and the double tap is closed. requestSmsCode also returns at the top while isCountingDown() is true. The click-listener side does not depend only on setClickable, which a later setOnClickListener could quietly undo. For a tap at time t0 with the end at t0 + 60000 ms, the first tick finds about 59998 ms left. It shows (59998 + 999) / 1000 = 60 seconds and schedules the next tick 998 ms later. At t0 + 1000 ms it shows 59s, then one per second down to 1s. The tick at t0 + 60000 ms finds nothing left and calls resetResendButton. Under the current code the same tap shows nothing for a second, then 59s down to 1s, with the reset about 60 seconds after the tap. The length of the lock stays the same. The first text is now 60s and appears at once.

requestSmsCode also checks NetworkUtil.isNetAvailable before it starts the lock, and toasts network_is_not_available, as submitForgetPwd already does. Without a connection the button is not locked at all. In onResponse the server message is still toasted. When result.isSuccess() is false, resetResendButton lifts the lock so the user can correct the number and try again. onFailure lifts the lock as well and toasts a short failure message, so the user learns why no code came.

resetResendButton now ends the countdown itself: it sets countdownEndTime to 0 and removes the pending ticks, then restores the clickable state, the "重新发送" text and the blue_theme colour as before. timerHandler becomes a final field created with the activity. The activity is built on the main thread, so the ticks still run there, and the what-2 path in MessageHandler can call resetResendButton at any time. I'll update that handler's comment to say that it also ends a running countdown.

In onCreate the restore step comes after ButterKnife.bind and initView, because the tick touches btnRegisterCode. It accepts a saved end time only if the time left lies between zero and 60 seconds. The upper bound means a nonsense value cannot lock the button for longer than one normal countdown. A countdown that ended while the screen was away leaves the button in its normal state. onSaveInstanceState writes the end time only while a countdown is running. onDestroy removes the pending ticks before calling super.

I declare both overrides public, as onCreate already is here. Widening is always allowed, so the overrides compile whether the base UI class keeps these methods protected or makes them public. I should still check that UI does not mark either one final.

There are edge cases I accept. After a rotation, the old instance's request callback can still fire. If that request failed, resetResendButton runs on the old views, and the new screen keeps counting even though no code was sent. That is a safe outcome: the user waits, as today. A callback that arrives after the countdown has already ended just resets a button that is already reset. A what-2 message in the middle of a countdown still stops it. The submit flow, the text watcher and the password controls stay as they are.

I also have to fix comments that the change makes false: the file header, the Javadoc of requestSmsCode, the trace above the runnable, the comments on timerHandler and on resetResendButton, and the comments on the old countdown field, which goes away. startTimer stays public with the same signature.

A test should check these cases. A tap with a valid number locks the button at once and shows 60s. A second tap in the first second sends no second request. A failed or rejected request unlocks the button. A recreation with 30 seconds left restores a locked button showing 30s. A saved end time already in the past leaves the button unlocked. After onDestroy no tick runs. An instrumented test with a controllable clock or a shadowed Looper can step through the seconds and check that the text moves from 60s to 1s and then back to "重新发送" 60 seconds after the tap.

@@ -2,7 +2,9 @@
  * Password reset and change screen. The "from" intent extra picks the mode: "Alter" shows a
  * prefilled, locked phone number, and "forget" shows an editable one, prefilled from "tel" when
  * that extra is present. The code button checks the phone number, starts a 60-second resend
- * countdown driven by timerHandler and countdownRunnable, and requests an SMS code. The submit
+ * countdown driven by timerHandler and countdownRunnable, and requests an SMS code. The countdown
+ * runs against a fixed end time, so it carries over when the screen is recreated, stops when the
+ * screen is destroyed, and ends early when the code request fails or is rejected. The submit
  * button checks phone, code and password, then sends them through
  * ApiRequestService.forget_password and closes the screen on success. One shared TextWatcher keeps
  * the submit button's colour and the clear-password icon in step with the fields' contents.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -143,6 +146,17 @@
         initView();
         // Created on the main thread, so handleMessage runs there.
         handler = new MessageHandler();
+        // A countdown that was still running when the screen was torn down (for example on
+        // rotation) goes on with the time it has left. An end time that has passed, or that lies
+        // further ahead than one full countdown, leaves the button in its normal state.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+                countdownEndTime = savedEnd;
+                countdownRunnable.run();
+            }
+        }
     }
 
     private void initView() {
@@ -295,13 +309,21 @@
     }
 
     /**
-     * The number is checked before the countdown starts, so an invalid number neither locks the
-     * button nor reaches the server.
+     * Taps during a running countdown are ignored. The number and the network are checked before
+     * the countdown starts, so an invalid number or a missing connection neither locks the button
+     * nor reaches the server.
      */
     private void requestSmsCode() {
+        if (isCountingDown()) {
+            return;
+        }
         final String mobile = accountEdit.getText().toString();
         if (!Validator.isMobile(mobile)) {
             YUtils.showToast("请输入正确手机号码");
+            return;
+        }
+        if (!NetworkUtil.isNetAvailable(this)) {
+            YUtils.showToast(R.string.network_is_not_available);
             return;
         }
 
@@ -312,18 +334,19 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 JSONObject body = response.body();
                 HttpResult result = new HttpResult(body);
-                // Both branches only show the server's message; neither one touches the countdown.
-                if (result.isSuccess()) {
-                    YUtils.showToast(result.getMessage());
-                } else {
-                    YUtils.showToast(result.getMessage());
+                YUtils.showToast(result.getMessage());
+                // A rejected request sends no code, so the lock is lifted at once and the user can
+                // correct the number and ask again.
+                if (!result.isSuccess()) {
+                    resetResendButton();
                 }
             }
 
-            // Failures are ignored: no toast is shown, and the running countdown is left as it is.
+            // No code is on its way, so the lock is lifted and the user is told to try again.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                resetResendButton();
+                YUtils.showToast("验证码发送失败，请重试");
             }
         });
     }
@@ -372,8 +395,31 @@
     }
 
     /**
-     * Handles messages on the main thread. what 1 shows msg.obj as a toast; what 2 first restores
-     * the resend button and then shows the toast. msg.obj must be a String or the cast throws;
+     * Keeps the end of a running resend lock, so a recreated screen goes on counting instead of
+     * unlocking the button early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Stops the tick chain, which would otherwise keep posting itself and updating this screen's
+     * button after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        timerHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles messages on the main thread. what 1 shows msg.obj as a toast; what 2 first ends any
+     * running countdown and restores the resend button, and then shows the toast. msg.obj must be
+     * a String or the cast throws;
      * other what values are ignored.
      */
     @SuppressLint("HandlerLeak")
@@ -391,30 +437,33 @@
     }
 
     /**
-     * Seconds left in the resend lock; only the listener installed by resetResendButton sets it
-     * back to 60.
-     */
-    private int countdown = 60;
+     * Length of the resend lock, the key it is saved under, and the elapsedRealtime at which the
+     * running lock ends, where 0 means no countdown is running. Keeping the end time rather than a
+     * tick counter keeps the shown seconds right when ticks arrive late, and lets the lock be
+     * carried over through onSaveInstanceState.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private long countdownEndTime = 0;
     private String resendText = "重新发送";
     /**
-     * Runs once a second on timerHandler. Trace from a fresh 60: startTimer makes it 59, so the
-     * first tick, one second after the tap, locks the button and shows 59s. Each tick shows the
-     * value and then decrements it, so 1s is the last text shown. The tick that finds 0 restores
-     * the button, about 60 seconds after the tap. The button stays clickable until that first
-     * tick.
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops by one. Trace from a tap: startTimer runs the first tick at once, which locks
+     * the button and shows 60s; one second later it shows 59s, and so on down to 1s. The tick
+     * that finds no time left restores the button, 60 seconds after the tap.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (countdown > 0) {
+                long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+                if (countdownEndTime > 0 && remainingMillis > 0) {
+                    long seconds = (remainingMillis + 999) / 1000;
                     btnRegisterCode.setClickable(false);
                     btnRegisterCode.setTextColor(getResources().getColor(R.color.black50));
-                    btnRegisterCode.setText("重发 " + countdown + "s");
-                    // The next tick is posted before the decrement, so each tick shows the value
-                    // as it was before decrementing.
-                    timerHandler.postDelayed(countdownRunnable, 1000);
-                    countdown--;
+                    btnRegisterCode.setText("重发 " + seconds + "s");
+                    // The delay is at most one second and ends when the shown value would change.
+                    timerHandler.postDelayed(countdownRunnable, remainingMillis - (seconds - 1) * 1000);
                 } else {
                     resetResendButton();
                 }
@@ -425,50 +474,38 @@
     };
 
     /**
-     * Created lazily in startTimer. resetResendButton uses it without a null check, so startTimer
-     * must have run before any reset.
-     */
-    private Handler timerHandler;
-
+     * Created with the activity on the main thread, so ticks run there and every path, including
+     * a what-2 reset before any countdown, can use it.
+     */
+    private final Handler timerHandler = new Handler();
+
+    private boolean isCountingDown() {
+        return countdownEndTime > 0 && countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full lock from now. Pending ticks are removed first so only one countdown chain
+     * runs, and the first tick runs at once, so the button is locked before this returns.
+     */
     public void startTimer() {
         try {
-            if (timerHandler == null) {
-                timerHandler = new Handler();
-            }
-            // The first decrement happens here, before any tick, which is why a start from 60
-            // first shows 59.
-            countdown--;
-            // Removing pending ticks first keeps a single countdown chain running, even when
-            // startTimer is called again during a countdown.
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             timerHandler.removeCallbacks(countdownRunnable);
-            timerHandler.postDelayed(countdownRunnable, 1000);
+            countdownRunnable.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlocks the code button and replaces the ButterKnife listener with one that sets countdown
-     * back to 60 before requesting a code. Without that reset, a countdown that ended at 0 would
-     * go to -1 in startTimer, and the first tick would reset the button at once.
+     * Ends any countdown, cancelling the pending tick, and unlocks the code button. The
+     * ButterKnife listener stays in place, since every new request starts a fresh full lock.
      */
     private void resetResendButton() {
+        countdownEndTime = 0;
+        timerHandler.removeCallbacks(countdownRunnable);
         btnRegisterCode.setClickable(true);
         btnRegisterCode.setText(resendText);
         btnRegisterCode.setTextColor(getResources().getColor(R.color.blue_theme));
-        btnRegisterCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    countdown = 60;
-                    requestSmsCode();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Cancels any pending tick, so a reset that comes mid-countdown (for example from a what-2
-        // message) stops the chain.
-        timerHandler.removeCallbacks(countdownRunnable);
     }
 }
